When ORACLE_HOME ends in a path separator, as a drive root or "/" does, the product home and the DLL path handed to the running-process check both get a doubled separator. Both should be clean paths whether or not the home ends in one, so path comparisons can match.

Both calculators build a path by taking the text of ORACLE_HOME and appending a suffix that already starts with a separator: "/oracle.emdw.rsf" for PROD_HOME, and the pathified "/bin/oranms.dll" for the process list. Neither looks at how the home ends. That works for "/u01/home", but a home that sits at a root necessarily ends in a separator, and a typed value may carry one too. I haven't checked whether the installer normalises ORACLE_HOME earlier; nothing in these lines relies on it doing so.

With ORACLE_HOME set to "C:\", the process entry today is "C:\" followed by the pathified suffix, which is probably "\bin\oranms.dll", so the result is "C:\\bin\oranms.dll". If the running-process query compares path text, which I infer rather than know, a loaded DLL can be missed. With the change the entry becomes "C:\bin\oranms.dll". For PROD_HOME, a home of "/" gives "//oracle.emdw.rsf" now and "/oracle.emdw.rsf" afterwards, while "/u01/home" gives "/u01/home/oracle.emdw.rsf" both before and after.

I trim the home rather than drop the leading separator from the suffixes, because the ordinary home without a trailing separator needs that one. Two calculators need the same rule, so it belongs in one small private helper. It accepts "/" and the platform's own separator: on Windows that covers both slash styles, while on UNIX a trailing backslash, which is a legal filename character, is left alone. Trimming a root down to "" or "C:" is safe only because both callers append a separator straight away, and the helper's comment should say so.

The text conversion of a null home stays as it is, so that case still yields "null/oracle.emdw.rsf". PROD_HOME does change for homes with a trailing separator, so anything that compares it with a previously recorded value should be checked. A test should pin down a plain home, a root home, and a home ending in several separators, for both results.

@@ -1,5 +1,6 @@
 package Components.oracle.emdw.rsf.v10_2_0_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -203,7 +204,22 @@
       OiisVariable oVarORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
       // String.valueOf turns a null ORACLE_HOME into the text "null", e.g. "null/oracle.emdw.rsf",
       // rather than throwing.
-      return (new StringBuffer(String.valueOf((String)oVarORACLE_HOME.getValue())).append("/oracle.emdw.rsf").toString());
+      return (new StringBuffer(stripTrailingSeparators(String.valueOf((String)oVarORACLE_HOME.getValue()))).append("/oracle.emdw.rsf").toString());
+    }
+
+    /**
+      * Removes any separators at the end of a path.  A root such as "/" becomes empty, so the
+      * result is only meant to be followed by a suffix that starts with a separator.
+      *
+      * @param sPath  The path to trim.
+      * @return The path without trailing separators.
+      */
+    private String stripTrailingSeparators(String sPath)
+    {
+      int iEnd = sPath.length();
+      while (iEnd > 0 && (sPath.charAt(iEnd - 1) == '/' || sPath.charAt(iEnd - 1) == File.separatorChar))
+        iEnd--;
+      return (sPath.substring(0, iEnd));
     }
 
     /**
@@ -270,7 +286,7 @@
       // Casting assumes b_isUNIX already holds a Boolean; a null value here throws
       // NullPointerException.
       if(!((Boolean)oVarb_isUNIX.getValue()).booleanValue())
-          sa_processList = OiixFunctionOps.insertElementAt(sa_processList,new StringBuffer(String.valueOf((String)oVarORACLE_HOME.getValue())).append(OiixFunctionOps.pathify("/bin/oranms.dll")).toString(),new Integer(0));
+          sa_processList = OiixFunctionOps.insertElementAt(sa_processList,new StringBuffer(stripTrailingSeparators(String.valueOf((String)oVarORACLE_HOME.getValue()))).append(OiixFunctionOps.pathify("/bin/oranms.dll")).toString(),new Integer(0));
       return sa_processList;
     }
 
